The mATM transaction screen describes its pages twice: the tab titles are written in one place and the fragments in another, tied together only by position and a comment. If someone adds or moves a tab and misses the other half, a tab opens the wrong page, or the pager asks for a page that does not exist and the app recurses until the stack overflows.

Each page's title and content should be declared together, with tabs and pages always following that one declaration. Titles, order, swiping and tapping must stay as they are today, and an impossible position should fail immediately.

The screen is held together by two parallel lists. `onCreateView` adds three tabs titled "Sale", "Balance Enquiry" and "Cash Withdrawal", and `MyAdapter.getItem` has a `when` that maps 0, 1 and 2 to the three fragments. Nothing but a comment connects them. The number of pages comes from `tabLayout.tabCount`, so the count follows the tabs, but the content of each page does not.

That arrangement is correct while there are exactly three entries in the same order on both sides. It breaks as soon as one side changes alone. Swapping two `addTab` calls compiles and runs, and the user then taps one title and gets the other screen. On a screen that handles sales and withdrawals, a wrong label is a serious mistake, and it is easy to miss in review because each half looks reasonable by itself.

The `else` branch of `getItem` makes the other mistake worse. It returns `getItem(position)` with the same position, so any value outside 0 to 2 recurses without end. Suppose a fourth `addTab` call is added and the `when` is forgotten. `tabCount` is then 4, the adapter reports four pages, and `getItem(3)` calls itself until a `StackOverflowError`. Because a `ViewPager` also prepares the neighbouring page, I expect the crash to come when the user reaches the third page, before the fourth is even opened.

I want one ordered declaration where each entry carries both its title and the way to build its fragment. A private enum nested in the fragment class suits this: the entries have a fixed order, `values()` gives both the count and lookup by position, and an entry cannot be written without both parts. I call it `TransPage`. Each entry stores a lambda instead of a fragment instance, because the adapter has to create a new fragment on request, and a shared instance held by an enum would outlive the screen.

Merely replacing the `else` branch with an exception would be smaller, but it would only turn one of the two mistakes into a clearer crash. Swapped tabs would still open the wrong page silently. Looping over the enum to call `addTab` would solve that too, yet it would keep the hand-written listeners that exist only to copy the position from one widget to the other. The Material library already does that work, so I prefer to let it.

`TabLayout.setupWithViewPager` fills the tab row from the adapter's `getPageTitle` and connects both directions: a swipe selects the matching tab, and a selected tab moves the pager. This replaces the page change listener and the anonymous `OnTabSelectedListener`, whose unselected and reselected callbacks are empty anyway. The adapter therefore needs a `getPageTitle` that reads from the same entry as `getItem`. The order of calls also fits, since `viewPager.adapter` is assigned just before the tab row is connected, so the titles are available at once.

One property of `setupWithViewPager` deserves a check: it clears any tabs already in the row before adding its own. The code adds all three tabs itself, so the layout probably declares none. If it did declare some, `tabCount` would already be higher than 3 today and the extra positions would hit the recursion, so I do not expect any there.

`MyAdapter` is a public nested class with a `totalTabs` parameter, and I want to keep that constructor usable. I give `totalTabs` a default of `TransPage.values().size` and leave it a `var`, so a call that passes a count still compiles and still gets that count from `getCount`. The fragment itself can then omit it. The activity that hosts this screen constructs `MatmTransactionFragment()` without arguments, and that continues to work.

For valid positions the results are the same. With position 1, the present `when` returns a new `MatmTransBalEnquiryFragment`, and the tab at index 1 reads "Balance Enquiry". Under the new code `TransPage.values()[1]` is the balance enquiry entry, so `getItem(1)` builds the same class and `getPageTitle(1)` returns the same text. For position 3 with three entries, the present code overflows the stack, while the array lookup throws an `ArrayIndexOutOfBoundsException` straight away. That only happens if someone passes a `totalTabs` larger than the number of entries; a fourth entry in the enum raises the default count to 4 and supplies its own page.

The comments have to follow. The header says the tabs are added first and the pages are counted from them, and it mentions two listeners; both statements become false, because the tabs now come from the adapter. The comment warning that the tab order must match `getItem` loses its purpose, since there is no second order left to match. The reason for using `childFragmentManager` still holds, so I keep it beside the adapter.

A test should pin the pairing itself: for positions 0, 1 and 2, the title and the fragment class must be the expected pair, and the default `getCount` must be 3. A test with the fragment on screen should confirm that the tab row shows three tabs in that order, that selecting the third tab sets `viewPager.currentItem` to 2, and that moving the pager back to 0 selects the "Sale" tab. It is also worth asserting that `getItem(3)` throws the index exception.

@@ -1,9 +1,9 @@
 /*
  * Shows three mATM transaction screens (sale, balance enquiry and cash withdrawal) as swipeable
- * pages under a matching row of tabs. onCreateView inflates the layout, adds the tabs first and
- * then builds the pager adapter from the tab count, so the number of pages equals the number of
- * tabs. Two listeners keep both widgets in step in each direction: swiping a page selects its tab,
- * and tapping a tab moves the pager to that page.
+ * pages under a matching row of tabs. TransPage lists the pages in order, each with its tab title
+ * and its fragment. The pager adapter reads that list and the tab row takes its tabs from the
+ * adapter, so tabs and pages always match. setupWithViewPager keeps both widgets in step in each
+ * direction: swiping a page selects its tab, and tapping a tab moves the pager to that page.
  */
 package com.fenlavia.matmapp.fragments.matm
 
@@ -21,6 +21,13 @@
 import com.google.android.material.tabs.TabLayout
 
 class MatmTransactionFragment : Fragment() {
+    /** The pages in display order, each with the title of its tab and a way to build its fragment. */
+    private enum class TransPage(val title: String, val newFragment: () -> Fragment) {
+        SALE("Sale", { MAtmTransSaleFragment() }),
+        BALANCE_ENQUIRY("Balance Enquiry", { MatmTransBalEnquiryFragment() }),
+        CASH_WITHDRAWAL("Cash Withdrawal", { MatmTransCashWithdrawalFragment() })
+    }
+
     lateinit var viewPager : ViewPager
     lateinit var tabLayout: TabLayout
 
@@ -38,34 +45,14 @@
         tabLayout = view.findViewById(R.id.matm_trans_tabLayout)
         viewPager = view.findViewById(R.id.matm_trans_viewPager)
 
-        // The order of these tabs must match the positions in MyAdapter.getItem: 0 is sale, 1 is
-        // balance enquiry and 2 is cash withdrawal.
-        tabLayout.addTab(tabLayout.newTab().setText("Sale"))
-        tabLayout.addTab(tabLayout.newTab().setText("Balance Enquiry"))
-        tabLayout.addTab(tabLayout.newTab().setText("Cash Withdrawal"))
-
-        // tabCount is read after the three addTab calls, so totalTabs is 3. The child fragment
-        // manager is used because the pages are nested inside this fragment.
-        val adapter = MyAdapter(childFragmentManager, tabLayout.tabCount)
+        // The adapter has one page for each TransPage entry. The child fragment manager is used
+        // because the pages are nested inside this fragment.
+        val adapter = MyAdapter(childFragmentManager)
 
         viewPager.adapter = adapter
-        // Keeps the tab selection in step when the user swipes between pages.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Keeps the pager in step when a tab is tapped, because the tab position is the
-                // page index.
-                viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        // Adds one tab for each page, titled by getPageTitle, and keeps the tab selection and the
+        // current page in step on swipes and taps.
+        tabLayout.setupWithViewPager(viewPager)
 
         return view
     }
@@ -74,22 +61,14 @@
      * Builds a fresh page fragment for each position the pager asks for, and reports totalTabs as
      * the page count.
      */
-    class MyAdapter(fm: FragmentManager, var totalTabs: Int) :
+    class MyAdapter(fm: FragmentManager, var totalTabs: Int = TransPage.values().size) :
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    MAtmTransSaleFragment()
-                }
-                1 -> {
-                    MatmTransBalEnquiryFragment()
-                }
-                2 -> {
-                    MatmTransCashWithdrawalFragment()
-                }
-                else ->
-                    getItem(position)
-            }
+            return TransPage.values()[position].newFragment()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return TransPage.values()[position].title
         }
 
         override fun getCount(): Int {
